The episode picker always treats a tap on the episode that is already selected as a cancel. The host never learns which episode was tapped, so it has no way to let a reader restart or replay the episode they are on from this list. Callers need a way to choose, when they create the dialog, that a tap on the current episode is reported as a normal selection. The default must stay as it is, so existing callers behave exactly as today, and back presses must still report a cancel.

Right now onEpisodeClick has one rule for a tap. When a listener is set, it compares the tapped id with selectedEpisodeId using equalsIgnoreCase. A match calls listener.onCancel(), and anything else calls listener.onEpisodeSelected(episodeId). The class header comment says the same thing: a tap on the selected episode, or a back press, is reported as onCancel. That is a sensible default for a picker, because choosing what is already chosen is a no-op. The catch is that nobody can opt out of it. A host that wants to offer "start this episode again" from the list cannot tell a reselect apart from a back press, since both arrive as the same onCancel.

What's missing is a per-dialog option that decides whether a tap on the selected episode counts as a cancel or as a selection. The question is where that option should live. The class already has a clear pattern: newInstance writes everything the dialog needs into the arguments Bundle under the ARG_ constants, and initViews reads those values back into public fields. I'll follow that pattern with a new ARG_ALLOW_RESELECT key and an allowReselect field. Storing the flag in the arguments means it survives the fragment being recreated, just as the episode list, the story id and the selected id do.

I'm rejecting two other approaches the code seems to suggest. The first is a setter in the style of setListener. The listener is set from outside after construction, so a second setter would look consistent. But a value set that way is lost when the fragment is rebuilt from its arguments, and this flag is configuration, not a callback, so it belongs with the other arguments.

The second approach is a third method on EpisodeSelectionListener, such as a dedicated reselect callback. MainActivity implements that interface with an anonymous class, and adding an abstract method would break it. Reporting the reselect through the existing onEpisodeSelected keeps the interface unchanged. It also matches what a host that opts in actually wants: to load the tapped episode, whichever one it is.

The three-argument newInstance stays, with the same parameters. MainActivity calls it with currentStory.episodes, currentStory.storyIdentifier and selectedEpisodeId, and that call must compile and behave as before. The three-argument version will delegate to a new four-argument overload, passing false. The four-argument overload keeps the body the old factory had: it still casts the list to an ArrayList of Parcelable and puts it under ARG_EPISODES, and it puts the story id and the selected id as before. The only addition is a putBoolean for ARG_ALLOW_RESELECT. A caller that passes a list which is not an ArrayList still fails at the same cast, so that behaviour does not change. The comment about the parcelable list moves along with the code it describes.

In initViews, the other keys are guarded with containsKey. For the boolean I can use getBoolean(ARG_ALLOW_RESELECT, false) directly, since a missing key falls back to false. That covers arguments written before the key existed, so such a fragment keeps the old cancel behaviour. The read sits inside the existing getArguments() != null check. If there are no arguments at all, the field keeps its default of false.

The click rule then becomes: cancel only when reselection is not allowed and the ids match ignoring case; otherwise select. I'll put the flag test first so that, when reselection is allowed, the string comparison is skipped entirely. The outer listener != null check stays as it is, so nothing is reported while the listener is null, whatever the flag says. The id passed to onEpisodeSelected is still the tapped id, not selectedEpisodeId. The host therefore receives exactly what the adapter reported, including its case.

Here is a worked example with selectedEpisodeId "ep1". Today, a tap on "EP1" calls onCancel() and a tap on "ep2" calls onEpisodeSelected("ep2"). With the new code and the default false, both results are identical. With allowReselect true, the "ep2" tap is still onEpisodeSelected("ep2"), but the "EP1" tap now calls onEpisodeSelected("EP1") instead of onCancel(). If selectedEpisodeId is null, equalsIgnoreCase(null) returns false, so every tap already goes to onEpisodeSelected and the flag makes no difference in that case.

Back presses are out of scope. onCreateDialog's anonymous Dialog overrides onBackPressed to call getListener(EpisodesDialogFragment.this).onCancel() when that listener is not null, and nothing else, and I'm leaving that alone. A back press still means "close without choosing", whatever the flag. The adapter is also unaffected: showEpisodes still builds EpisodeAdapter from episodes, storyId and selectedEpisodeId. The selected episode is still marked the way it is today, and the rules test that drives picker.adapter directly sees no difference.

Three comments would become false, so they need updating. The class header says a tap on the selected episode is reported as onCancel; it has to say this is only the default. The Javadoc on selectedEpisodeId says the id is compared ignoring case on each tap; with reselection allowed the comparison is skipped, so it needs that qualification. The example comment in onEpisodeClick should gain the allowReselect case so it still describes every path. The new constant and field get short comments in the file's existing style, and the new overload gets a comment explaining how it differs from the three-argument one.

A test should check that the default is preserved: create the dialog with the three-argument newInstance and a selected id of "ep1", call onEpisodeClick("EP1"), and assert that onCancel fires and onEpisodeSelected does not. The same setup with the four-argument newInstance and true should deliver onEpisodeSelected("EP1") and never onCancel. A tap on a different id should give onEpisodeSelected in both configurations. A separate case should confirm that, after the fragment is recreated from its arguments, allowReselect is still true. That is the reason the flag lives in the Bundle and not in a setter.

@@ -2,8 +2,10 @@
  * Shows a story's episodes in a full-width list dialog and reports the choice through
  * EpisodeSelectionListener. newInstance puts the list, the story id and the selected episode id
  * into the arguments. initViews reads them back, initData builds the EpisodeAdapter from them, and
- * taps come back through onEpisodeClick. A tap on the episode already selected, or a back press,
- * is reported as onCancel. The listener is set from outside with setListener, and nothing is
+ * taps come back through onEpisodeClick. A back press is reported as onCancel. A tap on the episode
+ * already selected is also reported as onCancel by default; when the dialog is created with
+ * reselection allowed, that tap is reported through onEpisodeSelected like any other, so the host
+ * can restart the episode. The listener is set from outside with setListener, and nothing is
  * reported while it is null.
  */
 package prireza.hooked.dialogs;
@@ -36,6 +38,7 @@
     public static final String ARG_EPISODES = "episode_list";
     public static final String ARG_SELECTED_EPISODE_ID = "id_episode_selected";
     public static final String ARG_STORY_ID = "id_story";
+    public static final String ARG_ALLOW_RESELECT = "allow_reselect";
     public List<Episodes> episodes;
     @BindView(R.id.rv_episodes)
     RecyclerView rv_episodes;
@@ -47,17 +50,32 @@
     public EpisodeAdapter adapter;
     /**
      * Id of the episode already chosen; it goes to the adapter and is compared ignoring case on
-     * each tap.
+     * each tap, unless reselection is allowed.
      */
     public String selectedEpisodeId;
+    /**
+     * Whether a tap on the already selected episode is reported through onEpisodeSelected instead
+     * of onCancel. False unless newInstance was given true.
+     */
+    public boolean allowReselect;
 
     public static EpisodesDialogFragment newInstance(List<Episodes> episodes, String storyId, String episodeId) {
+        return newInstance(episodes, storyId, episodeId, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with allowReselect true a tap on the selected
+     * episode is reported through onEpisodeSelected instead of onCancel.
+     */
+    public static EpisodesDialogFragment newInstance(List<Episodes> episodes, String storyId, String episodeId,
+                                                     boolean allowReselect) {
         Bundle args = new Bundle();
         // Stored as a parcelable list, so the caller must pass an ArrayList of Parcelable episodes
         // for this cast and put to succeed.
         args.putParcelableArrayList(ARG_EPISODES, (ArrayList<? extends Parcelable>) episodes);
         args.putString(ARG_SELECTED_EPISODE_ID, episodeId);
         args.putString(ARG_STORY_ID, storyId);
+        args.putBoolean(ARG_ALLOW_RESELECT, allowReselect);
         EpisodesDialogFragment fragment = new EpisodesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +85,9 @@
     public void onEpisodeClick(String episodeId) {
         if (listener != null) {
             // Example: with the selected id "ep1", a tap on "EP1" matches and becomes onCancel,
-            // while "ep2" goes to onEpisodeSelected.
-            if (episodeId.equalsIgnoreCase(selectedEpisodeId)) {
+            // while "ep2" goes to onEpisodeSelected. With allowReselect, "EP1" also goes to
+            // onEpisodeSelected, with the id as tapped.
+            if (!allowReselect && episodeId.equalsIgnoreCase(selectedEpisodeId)) {
                 listener.onCancel();
             } else {
                 listener.onEpisodeSelected(episodeId);
@@ -88,6 +107,7 @@
             if (getArguments().containsKey(ARG_SELECTED_EPISODE_ID)) {
                 selectedEpisodeId = getArguments().getString(ARG_SELECTED_EPISODE_ID);
             }
+            allowReselect = getArguments().getBoolean(ARG_ALLOW_RESELECT, false);
         }
     }
 
